When the payment configuration detail query goes wrong, the log does not help. A failing remote call says nothing about which detail it was for. A missing detail page surfaces as an illegal-argument error, as though the request were bad. A missing pay-type reply, or a pay-type list that may be cut at 1000, passes silently, while every ordinary request is logged as an error.

Failures should name the id concerned, and a missing detail page should be reported as an illegal state. Doubtful pay-type results should leave a warning, and routine requests should be logged at info level. Returned data, and exceptions from the remote services, must stay the same.

The method fetches one page of details and then asks a second service for the pay types of each detail, so a single query depends on many remote calls. Neither kind of call has any handling around it today. If one throws, the exception leaves the method as it is, and this code records nothing about which call it was. With ten details on the page, the first question for whoever investigates is which detail broke it, and nothing written here answers that.

The one line that does reach the log works against us. It runs on entry, before anything has happened, and it uses the error level. A request with exceptId 12 writes "payConfigDetailQryList12" as an error even when all goes well, and one without an exceptId writes "payConfigDetailQryListnull". Real errors added next to that would be hard to pick out, so this line has to drop to info as part of the same work. I still read exceptId there, because the comment further down relies on a null request failing at that point.

The detail page has a second problem. Its reply goes straight on to the property copy with no null check. Spring's BeanUtils rejects a null source with an IllegalArgumentException, which reads as if the caller had passed something wrong. The fault is the provider's, so I check the reply first and throw an IllegalStateException that says what was missing. For exceptId 12 and a null reply, the result changes from a generic complaint about a null source to "Payment config detail query returned no reply, exceptId=12". That is a different exception type, and it is the one difference in what a caller can catch. Returning an empty page instead would be worse, since it would pass off an outage as having no configurations.

For calls that throw, I log the context together with the exception and rethrow the same object. Wrapping it in a new exception would carry the id to the caller, but it would also change the type, and callers may well treat a remote timeout differently from other failures. Logging with the id in this class and leaving the exception alone gives the operator what is missing without touching that contract. Catching RuntimeException is enough, because neither call forces the method to deal with a checked exception.

The per-detail call raises the question of whether one failure should cost the whole page. Skipping the pay types for that detail and carrying on is tempting, but the result would look just like a detail whose list is unset, and the caller could not tell the two apart. Today the failure ends the query, and I keep that. For a detail with id 501 whose pay-type call times out, the exception at present goes up with no id logged. Afterwards the log has "Pay type query failed, payConfigDetailId=501" with the stack trace, and the same exception still goes up.

A null pay-type reply is milder. The present code deliberately keeps the detail and leaves its list unset, as the comment above the condition says. I leave that result alone and add a warning with the detail id. I warn only when the reply itself is null, not when its rows are null. Null rows may be how the provider says that a detail has no pay types, which I would have to check, and a warning on each of those would bring back the noise I am taking out of the entry line.

The last silent case is the limit. Pay types are requested as page 1 with a size of 1000, and nothing looks at whether that page came back full. A detail with exactly 1000 entries gets them all attached and now also a warning that the list may be incomplete. With 999 there is no warning. I compare for equality on purpose: more than 1000 would mean the provider ignored the page size, and then the limit has cut nothing.

I considered comparing against the total in the pay-type reply, which would be more exact, but that relies on the provider filling it in properly for this query, and I have nothing here that confirms it. A full page is a weaker sign, so the message says "may be incomplete" and claims no more. Fetching further pages would change the returned data, which is a separate decision. The limit is now used in three places, so it gets a name, and the comment beside the request refers to that name.

The class comment describes the remote calls but not what happens when they fail, so I add that there. Someone reading the method should not have to work out why one failure stops everything while a null pay-type reply does not.

Tests should use mocks for both services. They should pin that an exception from either call comes out as the same instance, and that a null detail page gives an IllegalStateException whose message contains the exceptId. They should also check that a null pay-type reply still yields the detail with its list unset, and that 999 and 1000 pay types are all attached. If log output is captured, only the 1000 case should warn about the limit, and a clean query should write nothing at error level.

@@ -4,6 +4,11 @@
  * second remote call for every detail row fetches that detail's pay types and attaches them. Page
  * counters are copied from the remote page and the row list is rebuilt in operator types. For a
  * page of 10 details, the method makes 11 remote calls.
+ *
+ * A remote call that throws fails the whole query: the failure is logged with the id it was made
+ * for, and the exception is passed on unchanged. A missing detail page is reported as an
+ * IllegalStateException. A missing pay-type reply, or one that may have been cut at the page
+ * size, only leaves a warning.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -31,6 +36,10 @@
 @Service
 public class PayConfigDetailQryListServiceImpl implements PayConfigDetailQryListService {
     private static final Logger log = LoggerFactory.getLogger(PayConfigDetailQryListServiceImpl.class);
+
+    // Page size of the pay-type query made for each detail.
+    private static final int PAY_TYPE_PAGE_SIZE = 1000;
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV")
     private BusiPayConfigDetailQryListService busiPayConfigDetailQryListService;
 
@@ -39,7 +48,7 @@
 
     @Override
     public RspPage<PayConfigDetailEstoreQryListRspBo> payConfigDetailQryList(PayConfigDetailEstoreQryListReqBo reqBo) {
-        log.error("payConfigDetailQryList" + reqBo.getExceptId());
+        log.info("payConfigDetailQryList, exceptId={}", reqBo.getExceptId());
         RspPage<PayConfigDetailEstoreQryListRspBo> rsp = new RspPage<>();
 
         List<PayConfigDetailEstoreQryListRspBo> payList = new ArrayList<>();
@@ -48,7 +57,18 @@
         // Query fields are copied by matching names, and a null reqBo already fails one line
         // earlier, when its exceptId is read.
         BeanUtils.copyProperties(reqBo, payConfigDetailFscQryListReqBo);
-        RspPage<PayConfigDetailFscQryListRspBo> rspPage = busiPayConfigDetailQryListService.payConfigDetailQryList(payConfigDetailFscQryListReqBo);
+        RspPage<PayConfigDetailFscQryListRspBo> rspPage;
+        try {
+            rspPage = busiPayConfigDetailQryListService.payConfigDetailQryList(payConfigDetailFscQryListReqBo);
+        } catch (RuntimeException e) {
+            log.error("Payment config detail query failed, exceptId={}", reqBo.getExceptId(), e);
+            throw e;
+        }
+        // A missing reply is the provider's fault. Left to copyProperties, it would be reported as
+        // an illegal argument.
+        if (rspPage == null) {
+            throw new IllegalStateException("Payment config detail query returned no reply, exceptId=" + reqBo.getExceptId());
+        }
         // copyProperties may also move other page properties. The explicit setters below make sure
         // the three counters are taken over, and rows is replaced at the end by the converted
         // list.
@@ -64,11 +84,18 @@
 
                 PayTypeConfigFscQryListReqBo payTypeConfigFscQryListReqBo = new PayTypeConfigFscQryListReqBo();
                 payTypeConfigFscQryListReqBo.setPayConfigDetailId(pfBo.getPayConfigDetailId());
-                // Pay types are fetched as page 1 with a page size of 1000, so at most that many
+                // Only page 1 of the pay types is fetched, so at most PAY_TYPE_PAGE_SIZE of them
                 // are attached to one detail when the provider honours the page size.
                 payTypeConfigFscQryListReqBo.setPageNo(1);
-                payTypeConfigFscQryListReqBo.setPageSize(1000);
-                RspPage<PayTypeConfigFscQryListRspBo> payTypeConfigFscQryListRspBoRspPage = busiPayTypeConfigQryListService.payTypeConfigQryList(payTypeConfigFscQryListReqBo);
+                payTypeConfigFscQryListReqBo.setPageSize(PAY_TYPE_PAGE_SIZE);
+                RspPage<PayTypeConfigFscQryListRspBo> payTypeConfigFscQryListRspBoRspPage;
+                try {
+                    payTypeConfigFscQryListRspBoRspPage = busiPayTypeConfigQryListService.payTypeConfigQryList(payTypeConfigFscQryListReqBo);
+                } catch (RuntimeException e) {
+                    // Going on without the pay types would look like a detail that has none.
+                    log.error("Pay type query failed, payConfigDetailId={}", pfBo.getPayConfigDetailId(), e);
+                    throw e;
+                }
                 // When the pay-type reply or its rows is null, the detail is still added, but its
                 // pay-type list stays unset rather than empty.
                 if (payTypeConfigFscQryListRspBoRspPage != null && payTypeConfigFscQryListRspBoRspPage.getRows() != null) {
@@ -79,6 +106,12 @@
                         payTypeConfigList.add(payTypeConfigEstoreQryListRspBo);
                     }
                     payConfigDetailEstoreQryListRspBo.setPayTypeConfigFscQryListRspBoList(payTypeConfigList);
+                    // An exactly full page is the sign that further pay types may exist.
+                    if (payTypeConfigList.size() == PAY_TYPE_PAGE_SIZE) {
+                        log.warn("Pay type list may be incomplete, payConfigDetailId={}, limit={}", pfBo.getPayConfigDetailId(), PAY_TYPE_PAGE_SIZE);
+                    }
+                } else if (payTypeConfigFscQryListRspBoRspPage == null) {
+                    log.warn("Pay type query returned no reply, payConfigDetailId={}", pfBo.getPayConfigDetailId());
                 }
                 payList.add(payConfigDetailEstoreQryListRspBo);
             }
